Local font indexes are numbered from a single counter that is never restarted. reset clears each page's lists and caches but leaves the counter alone, so every new page keeps counting from where the last one stopped. The index is written as a single byte, so in a long document the numbers eventually go past what a byte can hold and are written wrongly, with no warning. An OpenType font without a name also uses up a number for nothing. Each page should number its fonts from 1, without gaps. If a page runs out of indexes, it should fail with a clear error.

Today FontList hands out local indexes from resourceCounter. The counter starts at 0 in the field initializer and nothing ever sets it back. The reset comment even says so: the counter is left as it is. EnvironmentGroupWriter builds one FontList and calls reset for each page it writes, so a single counter runs across the whole document. The caches are cleared on reset. Every font a page uses is therefore built again and gets a fresh number, higher than anything used on earlier pages.

Those numbers end up in a one-byte field. McfEntry.writeIndexRecord passes fontIndex to writeByte, and MdrEntry.writeIndex does the same with index. The size sums in McfEntry.write count the index group as exactly four bytes, so the value cannot simply grow wider. Once the running count passes 255, writeByte probably keeps only the low byte. An entry numbered 256 would then be written as 0, and 257 as 1. Nothing fails, but the MCF2 or MDR record ends up with identifiers that do not match the number the page text was given. Take a document whose pages each use four fonts. The 64th page is the first to cross the limit, and that happens on a perfectly ordinary page.

There is a smaller irregularity in the two add methods. addStandardFont increments only when the resource has an AFP font. If the entry is built but suppressed, it decrements again. addOpenTypeFont increments before createMdrEntry. When the OpenType name is empty, createMdrEntry returns null, and the else branch only decrements when an entry exists. So the number stays consumed and leaves a gap. Both methods follow an increment-then-undo pattern, and that pattern is what makes the gap easy to miss.

My plan is to restart the counter in reset so that each page numbers from 1. Then I replace increment-then-undo with peek-then-take. A new peekLocalIndex returns resourceCounter + 1 without changing anything. That value is passed to createMcfEntry or createMdrEntry, because both store the index in the entry they build. Only when the entry is really listed, meaning built and not suppressed, does takeLocalIndex move the counter to that value. A dropped or missing entry leaves the counter exactly where it was, so no undo step is needed and no gap can appear.

I considered keeping the document-wide counter and wrapping it back to 1 before it overflows. But the cache is cleared on every reset, so no page can ever refer to an index handed out on another page. Numbering per page is therefore the natural scope, and it keeps the numbers small. Wrapping would also need the same page-boundary bookkeeping, so it would only hide the real scope.

A single page can still, in principle, hold more distinct font and orientation pairs than a byte allows. I add MAX_LOCAL_INDEX, set to 254, and takeLocalIndex throws IllegalStateException when asked to take anything higher. That message names the font and orientation. I leave 255 out of the range because text controls probably use that value to mean the default font. Handing it out as an ordinary local index would invite confusion. Zero is never produced, because the counter restarts at 0 and peek adds one. A clear exception is better than the current silent truncation. The file throws nothing of its own today, and a standard unchecked exception is the least intrusive choice here.

Where the check happens matters. I check only in takeLocalIndex, not in peekLocalIndex. Suppose a page already holds 254 entries and then asks for a suppressed font. It still builds an entry numbered 255 and runs the RVC and availability side effects in createMcfEntry. It then discards the entry and returns index 1, as it does today, without throwing. Only a font that would actually be listed past the limit fails. In the listed branch I call takeLocalIndex before adding the entry to mcfEntries or mdrEntries. That way an exception never leaves a half-listed entry behind.

Here is the first example. A document has two pages. Page one uses standard fonts A and B, and page two uses A and then OpenType font C. Today page one gets A=1 and B=2, and page two gets A=3 and C=4. With the change, page one is unchanged at 1 and 2, and page two gets A=1 and C=2. The MCF2 and MDR records on page two carry those smaller numbers, and the text on that page receives them through FontListEntry.

Here is the second example. A page starts with an OpenType font whose getOpenTypeFontName is empty, followed by standard font D. Today the counter goes to 1, createMdrEntry returns null, and the failed font's FontListEntry gets index 1. The counter stays at 1, so D is listed as 2. With the change, the failed font still gets index 1, the counter stays at 0, and D is listed as 1. The failed font's text now points at the first real font on the page instead of at a number nothing defines. That matches what suppressed fonts already do, since they too are always given index 1.

Several things stay as they are. The two entry kinds still share one counter, so a standard font followed by an OpenType font still get 1 and 2 on a page. A cache hit still returns the cached entry and takes no number. Output types other than STANDARDAFPFONT and OPENTYPEFONT still return an entry with index 0 that is not cached. The record layout, the size sums and the order of entries in write do not change. Only the values of the index bytes change.

Some comments become false and need mending. The class header says entries draw from one shared counter and that reset only drops lists and caches. It now has to say the counter restarts per page and stops at 254. The resourceCounter comment has to say it resets and advances only on listing. The reset comment has to drop the claim that the counter is left as it is. The two add-method comments describe the increment and undo, so they need rewriting. The comments on writeIndexRecord and writeIndex can now state that the value they write never exceeds MAX_LOCAL_INDEX, which is why a single byte is enough.

Callers see one difference: lower numbers on every page after the first. The FontListEntry returned from addFont to PtxHandler is still the same object that is cached, and it carries the same index as the listed entry, so text and font records stay consistent. The constructor, reset, addFont and write keep their signatures, so EnvironmentGroupWriter and PtxHandler compile unchanged.

Tests should pin down the following. After reset, the first added font gets index 1. A font cached before reset gets a new index, again starting from 1. An OpenType font with an empty name followed by a standard font gives the standard font index 1. A suppressed font leaves the next listed font on the same number. A page that lists 254 fonts succeeds, and the 255th listed font throws IllegalStateException. A suppressed 255th font does not throw and gets index 1.

@@ -3,9 +3,10 @@
  * character set and code page pairs, and one MDR record, for OpenType fonts. Each font passes
  * through addFont, which first looks in a cache keyed by orientation and unique name. On a miss it
  * resolves a FontMappingResource and builds an McfEntry or an MdrEntry, depending on the output
- * font type. Both kinds of entry take their local index from one shared counter, and the returned
- * FontListEntry carries the index the page's text should refer to. reset drops the collected lists
- * and clears the caches, and write emits whatever has been gathered since.
+ * font type. Both kinds of entry take their local index from one shared counter, which restarts at
+ * 1 on every page and stops at 254, and the returned FontListEntry carries the index the page's
+ * text should refer to. reset drops the collected lists, clears the caches and restarts the
+ * counter, and write emits whatever has been gathered since.
  */
 package com.selverix.d2e.transform.component.afp.generator.envgroup;
 
@@ -151,7 +152,8 @@
 
         /**
          * Index group: a fixed 0x05 byte, then the local index passed to writeByte, which the size
-         * sums count as a single byte.
+         * sums count as a single byte; takeLocalIndex keeps listed indexes within MAX_LOCAL_INDEX,
+         * so the value fits.
          */
         private final void writeIndexRecord(AfpRecordOutputStream ros,
                                             int aIndex) {
@@ -276,7 +278,7 @@
 
         /**
          * The index is again passed through writeByte, the same single-byte form that
-         * McfEntry.writeIndexRecord uses.
+         * McfEntry.writeIndexRecord uses, and is likewise never above MAX_LOCAL_INDEX.
          */
         private final void writeIndex(AfpRecordOutputStream ros, int aIndex) {
             ros.beginShortLength(0x02);
@@ -369,8 +371,14 @@
     private ArrayList mcfEntries;
     private ArrayList mdrEntries;
     /**
-     * Last local index handed out; MCF and MDR entries draw from this one counter, so a standard
-     * font and then an OpenType font get 1 and then 2.
+     * Highest local index a page may list. Indexes are written as one byte, 0 is never handed
+     * out, and 255 is left free because text controls use it for the default font.
+     */
+    private static final int MAX_LOCAL_INDEX = 254;
+    /**
+     * Last local index handed out on the current page; MCF and MDR entries draw from this one
+     * counter, so a standard font and then an OpenType font get 1 and then 2. reset sets it back
+     * to 0, and it only advances when an entry is actually listed.
      */
     private int resourceCounter = 0;
     /**
@@ -392,12 +400,13 @@
     }
 
     /**
-     * Sets both lists to null and clears the orientation maps, keeping the map objects; the
-     * counter is left as it is and the page argument is not used.
+     * Sets both lists to null, clears the orientation maps, keeping the map objects, and sets the
+     * counter back to 0 so each page numbers its fonts from 1; the page argument is not used.
      */
     public void reset(final XifPage aXifPage) {
         mcfEntries = null;
         mdrEntries = null;
+        resourceCounter = 0;
 
         for(int i = 0; i < 4; i++) {
             HashMap lMap = entryMaps[i];
@@ -475,10 +484,10 @@
     }
 
     /**
-     * The counter is advanced only when the resource has an AFP font. A built, unsuppressed entry
-     * is listed, takes the new index and is cached. Otherwise the entry gets index 1, and if an
-     * entry was built the increment is undone, so the next font reuses that number. Suppressed
-     * fonts are never cached, so each later suppressed call builds again.
+     * When the resource has an AFP font, an entry is built with the next free index without
+     * taking it. A built, unsuppressed entry takes that index, is listed and is cached. Otherwise
+     * the entry gets index 1 and the counter stays where it was, so the next font gets the same
+     * number. Suppressed fonts are never cached, so each later suppressed call builds again.
      */
     private final void addStandardFont(String aFontName,
                                        FontMappingResource lFont,
@@ -497,28 +506,26 @@
             String lCharset = lAfpFont.getCharset();
             String lCodepage = lAfpFont.getCodepage();
             String lCodedFont = lAfpFont.getCodedFont();
-            resourceCounter++;
             lMcfEntry =
                     createMcfEntry(lCharset, lCodepage, lCodedFont,
-                                   resourceCounter,
+                                   peekLocalIndex(),
                                    lOrientation * 90, afpPage, lFont);
         }
 
         if((lMcfEntry != null) && !aSuppress) {
+            int lIndex = takeLocalIndex(lMcfEntry.fontIndex, aFontName,
+                                        lOrientation);
             mcfEntries.add(lMcfEntry);
-            aEntry.setIndex(resourceCounter);
+            aEntry.setIndex(lIndex);
             cacheFont(aFontName, lOrientation, aEntry);
         } else {
             aEntry.setIndex(0x01);
-            if(lMcfEntry != null) {
-                resourceCounter--;
-            }
-        }
-    }
-
-    /**
-     * Follows addStandardFont, except that the counter is advanced before createMdrEntry whether
-     * or not an entry results.
+        }
+    }
+
+    /**
+     * Follows addStandardFont: createMdrEntry is offered the next free index, which is taken only
+     * when the entry is listed, so a missing OpenType name does not use up a number.
      */
     private final void addOpenTypeFont(String aFontName,
                                        FontMappingResource lFont,
@@ -530,23 +537,44 @@
             initMdrEntries();
 
         String lOpenTypeName = lFont.getOpenTypeFontName();
-        MdrEntry lMdrEntry = null;
-
-        resourceCounter++;
-        lMdrEntry =
-                createMdrEntry(lOpenTypeName, resourceCounter,
+        MdrEntry lMdrEntry =
+                createMdrEntry(lOpenTypeName, peekLocalIndex(),
                                lOrientation * 90, afpPage, lFont);
 
         if((lMdrEntry != null) && !aSuppress) {
+            int lIndex = takeLocalIndex(lMdrEntry.index, aFontName,
+                                        lOrientation);
             mdrEntries.add(lMdrEntry);
-            aEntry.setIndex(resourceCounter);
+            aEntry.setIndex(lIndex);
             cacheFont(aFontName, lOrientation, aEntry);
         } else {
             aEntry.setIndex(0x01);
-            if(lMdrEntry != null) {
-                resourceCounter--;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the index the next listed entry will get, without taking it; an entry built with it
+     * and then dropped leaves the counter where it was.
+     */
+    private final int peekLocalIndex() {
+        return resourceCounter + 1;
+    }
+
+    /**
+     * Takes an index obtained from peekLocalIndex for an entry that is about to be listed. An
+     * index above MAX_LOCAL_INDEX would not survive the one-byte index writes, so it throws
+     * IllegalStateException instead of listing a truncated number.
+     */
+    private final int takeLocalIndex(int aIndex, String aFontName,
+                                     int aOrientation) {
+        if(aIndex > MAX_LOCAL_INDEX) {
+            throw new IllegalStateException(
+                "No local font index left for " + aFontName +
+                " (orientation " + aOrientation + "): a page can list at most " +
+                MAX_LOCAL_INDEX + " fonts");
+        }
+        resourceCounter = aIndex;
+        return aIndex;
     }
 
     /**
